Anyone consuming the background music list has to do all the digging by hand. Finding one track by its id, or one category by its typeid, means two nested loops with null checks at both levels. Size and score arrive as text and have to be parsed. The md5 comes back as a bare Object that has to be type-checked before it can be used. Every caller repeats this and can get it slightly wrong. The bean should answer these common questions itself, while the stored data and the JSON shape stay exactly as they are.

The class is a plain data holder filled by Gson. The outer object carries status, descinfo and a list of categories. Each category carries typename, typeid and a list of music items. Each item has name, size, score, md5, id and url. Every list is returned by reference and is null until something sets it, and the header comment tells readers to null-check items and then each category's item list. That is an honest description, but it also shows the gap: the class gives no help with the work it describes. Today the program parses the JSON into a BgMusics and hands getItems() to a callback, so the walking happens somewhere downstream.

Three things make that walking awkward, and the field comments already point at each one. First, there are two levels of possibly null lists, and possibly null elements inside them, because Gson keeps a JSON null inside an array as a null element. Second, size and score are Strings, so any arithmetic needs a parse and has to cope with a missing or malformed value. Third, md5 is typed Object, and its comment warns that a straight cast to String throws ClassCastException if something else was stored.

The work that fits here is lookup and typed access on the bean itself. On the outer class I want three methods: one that finds a category by typeid, one that finds a music item by id across all categories, and one that collects every music item into a flat list. On the category I want a count of its items and a find-by-id within that category. On the item I want the size as a number, the score as a number, and the md5 as a String when it really is one.

Gson binds fields directly and ignores methods, so none of these touch the serialized form. I am adding no fields. What gets parsed from the server and what would be written back stay the same. The getters and setters that callers already use keep their signatures and keep returning the stored references. getItems() still returns the very list that was set, so the callback that receives it sees no difference.

For the lookups, null in means null out. findCategory and findMusic return null when the list they search is null, when the key is null, or when nothing matches. They skip null elements instead of failing on them. Matching uses typeid.equals(category.getTypeid()) and id.equals(music.getId()) with the key on the left, so a category or item whose own id is null simply does not match. Both return the first match in list order. If the server ever repeats a typeid or an id, the earlier entry wins, which is the most predictable rule.

The outer findMusic delegates to the category's findMusic instead of repeating the inner loop. That keeps one definition of how a single category is searched, so the two can never drift apart.

getAllMusic returns a fresh ArrayList every time, never null, filled in category order and then item order, with null entries skipped. I chose a new list over a live view on purpose. The header comment already warns that the lists are shared references, and handing back another shared structure would add one more thing to be careful about. A caller that mutates the flat list cannot disturb the bean, and one that mutates the bean afterwards does not see it reflected in a list it already holds. That needs ArrayList, which is the only new import.

getMusicCount on a category returns 0 when item is null, and otherwise item.size(). That size includes any null elements. This is deliberate: it is the size of the list as received, not a count of valid tracks, and the comment on the method says so.

For size and score I considered returning Long and Integer wrappers with null meaning absent. I went with primitives and -1 instead. A size in bytes and a score are never legitimately negative, so -1 cannot collide with a real value, and callers can compare without unboxing. getSizeBytes trims the text and parses it as a long; getScoreValue trims and parses as an int. A null value and any NumberFormatException both give -1.

Some examples. For the sample entry with size "886606" and score "10", getSizeBytes() gives 886606 and getScoreValue() gives 10, where today the caller sees only the two strings. A size of " 886606 " with stray spaces still gives 886606 because of the trim. A size of "abc" gives -1 instead of an exception. A score of "9.5" also gives -1, because it is not an int, and the comment says integer text only. The raw getSize() and getScore() are untouched, so anyone who wants the exact text still has it.

For md5 I add getMd5String, which returns the value when it is a String and null otherwise. I considered calling toString() on whatever is there. But if the JSON ever carried a number, Gson would store a Double, and its toString would produce something like "1.0E10". That would silently fail a checksum comparison instead of signalling that no usable hash is present. Returning null makes the absence explicit. getMd5 and setMd5 keep their Object type, so nothing that stores a non-String breaks.

Now a lookup example. Take a payload with one category whose typeid is "1" and whose item list holds one track with id "1". Today, finding that track means calling getItems(), checking it for null, looping, calling getItem() on each category, checking that for null, looping again and comparing ids. With the new methods, findMusic("1") returns that ItemBean, findMusic("2") returns null, and findCategory("1") returns the category. If items was never set, all three return null and getAllMusic() returns an empty list, where the manual walk would throw a NullPointerException at the first unchecked step.

Several comments become stale or incomplete and need updating. The header's claim that walking the data "therefore means null-checking" is no longer the only way, so it should point to the helpers while still saying that the raw lists are shared and may be null. The comment on size and score should mention the numeric accessors, and the md5 comment should mention getMd5String as the safe route.

Tests should pin down a few things. Lookups on a fresh BgMusics with nothing set return null, and getAllMusic returns an empty list. Null categories, null item lists and null elements are skipped without an exception. When two categories share an id, the first match in list order wins. getAllMusic returns a new list whose mutation leaves getItems() unchanged. getSizeBytes handles "886606", " 886606 ", null and "abc". getScoreValue handles "10" and "9.5". getMd5String returns the hash string when md5 is a String, and null for a Double or for null. A round trip through Gson should produce the same JSON as before, which confirms that no field was introduced.

@@ -2,11 +2,13 @@
  * Describes background music grouped into categories. The outer status and descinfo envelope holds
  * a list of categories, and each category holds a typename, a typeid and its own list of music
  * items with name, size, score, md5, id and url. Every list is stored and returned by reference
- * and stays null until set. Walking the data therefore means null-checking items, then each
- * category's item list.
+ * and stays null until set. Walking the raw lists therefore means null-checking items, then each
+ * category's item list; the lookup helpers (findCategory, findMusic, getAllMusic) do that walk and
+ * skip null entries, and each music item offers parsed numeric and String views of its text fields.
  */
 package com.velvabex.aiwyc.requests.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BgMusics {
@@ -42,6 +44,65 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the first category whose typeid equals the given one, or null when items is null,
+     * typeid is null or nothing matches. Null categories are skipped.
+     */
+    public ItemsBean findCategory(String typeid) {
+        if (items == null || typeid == null) {
+            return null;
+        }
+        for (ItemsBean category : items) {
+            if (category != null && typeid.equals(category.getTypeid())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first music item with the given id across all categories, in list order, or null
+     * when items is null, id is null or nothing matches.
+     */
+    public ItemsBean.ItemBean findMusic(String id) {
+        if (items == null || id == null) {
+            return null;
+        }
+        for (ItemsBean category : items) {
+            if (category == null) {
+                continue;
+            }
+            ItemsBean.ItemBean music = category.findMusic(id);
+            if (music != null) {
+                return music;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the music items of every category, in category order, into a new list that is never
+     * null. Null categories, null item lists and null items are skipped. Changing the returned list
+     * does not change this object.
+     */
+    public List<ItemsBean.ItemBean> getAllMusic() {
+        List<ItemsBean.ItemBean> all = new ArrayList<>();
+        if (items == null) {
+            return all;
+        }
+        for (ItemsBean category : items) {
+            if (category == null || category.getItem() == null) {
+                continue;
+            }
+            for (ItemsBean.ItemBean music : category.getItem()) {
+                if (music != null) {
+                    all.add(music);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -81,6 +142,29 @@
             this.item = item;
         }
 
+        /**
+         * Size of the item list as stored, including any null entries; 0 when the list is null.
+         */
+        public int getMusicCount() {
+            return item == null ? 0 : item.size();
+        }
+
+        /**
+         * Returns the first music item in this category with the given id, or null when the list is
+         * null, id is null or nothing matches. Null items are skipped.
+         */
+        public ItemBean findMusic(String id) {
+            if (item == null || id == null) {
+                return null;
+            }
+            for (ItemBean music : item) {
+                if (music != null && id.equals(music.getId())) {
+                    return music;
+                }
+            }
+            return null;
+        }
+
         public static class ItemBean {
             /**
              * name : 测试的背景音乐333
@@ -92,14 +176,16 @@
 
             private String name;
             /**
-             * size and score are text, for example size "886606" in the sample above, so parse
-             * them before doing arithmetic.
+             * size and score are text, for example size "886606" in the sample above. Use
+             * getSizeBytes and getScoreValue for numbers; they return -1 when the text is missing
+             * or not a whole number.
              */
             private String size;
             private String score;
             /**
              * Typed Object unlike its neighbours, so check its runtime type before use. Casting
-             * straight to String throws ClassCastException if a non-String was stored.
+             * straight to String throws ClassCastException if a non-String was stored;
+             * getMd5String does the check and returns null for anything that is not a String.
              */
             private Object md5;
             private String id;
@@ -155,6 +241,42 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * The size parsed as a whole number after trimming, or -1 when it is null or not a
+             * whole number.
+             */
+            public long getSizeBytes() {
+                if (size == null) {
+                    return -1;
+                }
+                try {
+                    return Long.parseLong(size.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The score parsed as an int after trimming, or -1 when it is null or not integer text.
+             */
+            public int getScoreValue() {
+                if (score == null) {
+                    return -1;
+                }
+                try {
+                    return Integer.parseInt(score.trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            /**
+             * The md5 when it is stored as a String, otherwise null.
+             */
+            public String getMd5String() {
+                return md5 instanceof String ? (String) md5 : null;
+            }
         }
     }
 }
